When a child taps an answer in the quiz option list, the tap goes to the screen's listener, but the list itself keeps no sign of it. The row looks exactly like the others afterwards, so nobody can tell which answer was picked. Please make the chosen option stand out from the rest, one at a time, and keep it marked when rows are recycled. Screens should also be able to ask the list which option is chosen, and to set or clear the choice themselves. Rows that are not chosen must look as they do today.

The click handler in bindOption works out the layout position, takes the row view and hands both to the listener. Nothing in the adapter remembers the tap. Its fields are the listener, the options list and the animation marker, so a later bind has nothing to consult about what was picked. The HTML is also built from just the font size and the option text, which means two rows on the same device differ only in their wording.

The state belongs in the adapter, not in the row. A holder is reused for different options, so a mark kept only on the view would travel with the recycled row to an answer the child never touched. If every bind compares its option with one remembered choice, both cases come out right: the chosen row regains its mark when it scrolls back, and a reused holder loses a mark that no longer applies.

I have to decide whether to remember a position or an option. A position looks natural beside lastAnimatedPosition, but the adapter holds the caller's list by reference. A screen that refilled that list for the next question would find the old index highlighted on a new answer. Remembering the QuizQuestionOption instance avoids this, because fresh objects never match the old choice. I compare with ==, since two options with the same wording are still two separate answers and I don't want to depend on how that class defines equality.

The mark itself goes into the inline style of the div. The row layout may have no background that reacts to selection, so relying only on the view's selected flag could leave the child seeing nothing. A light background colour in the HTML shows regardless. I prefer it to a border or padding because it leaves the size of the content alone, and the row should not jump when tapped. I write the colour as rgb(187,222,251) and not in hex, so that no '#' ends up in markup passed to a web-based view, where that character can be troublesome depending on how the page is loaded. I also set the selected flag on the row view, so accessibility services can learn about the choice without depending on colour.

Take an option whose text is x^2 on a phone. Today the MathView receives <div style='text-align: center;font-size:14px;'>x^2</div>, both before and after the tap. With the new code an unchosen row gets exactly that same string, because the extra style is empty for it. Once tapped, it gets <div style='text-align: center;font-size:14px;background-color:rgb(187,222,251);'>x^2</div>. On a tablet the only difference is 23 in place of 14.

Now take three options A, B and C, with a tap on A followed by a tap on C. Today both taps reach the listener and the rows stay identical. With the change, the first tap stores A and refreshes row 0. The second stores C, then refreshes row 0, which loses its tint, and row 2, which gains it. Row 1 is never asked to redraw. Tapping C again returns early from setSelectedOption, so the formula isn't reloaded for nothing, though the listener is still called as before.

Redrawing needs some care. A plain notifyItemChanged would usually let the item animator cross-fade the row into a second holder, and it would run the whole of bindOption again. That full bind attaches PushDownAnim to the row view afresh, quite possibly while the press animation is still running, and I suspect the library reads the view's current scale as its resting scale at that point. A row could then stay slightly shrunken. Sending a payload lets the default animator keep the same holder, and the new onBindViewHolder overload reacts to that payload by refreshing only the text and the selected flag. Every other bind goes to super, which leads back to the ordinary two-argument method.

The overload takes a raw List for its payloads. That isn't carelessness: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameters, and declaring List<Object> would be a name clash instead of an override. The options field is raw in the same way, which is why the partial bind casts its element to QuizQuestionOption.

Order matters inside the click handler. I store the choice before calling the listener, so a listener that asks for the selected option gets the one just tapped and not the previous one. The option comes from the row's tag, which bindOption already sets for this sort of use. The position, the clicked view and the row view passed to onItemClick are the same as now.

There are a few edges. A null option is never treated as chosen, even though the remembered choice starts out null, because the comparison first requires a non-null option. Tapping such a row therefore clears any earlier choice. A screen can clear the mark by passing null. An option that isn't in the list marks no row, so a screen restoring its state must pass the instance the list holds and not an equal copy. After a refill in place, getSelectedOption still returns the old option until another is chosen or the choice is cleared, so a screen moving to a new question should clear it.

One thing remains to be checked in the screens that use this list: whether any of them already colours the tapped row from its listener. If one does, the tint would appear on top of that colour. Nothing would break, but the two effects might look odd together.

A test should pin down the exact HTML for an unchosen row, so today's appearance is protected, and the tinted form for the chosen one. It should also check that choosing C after A notifies positions 0 and 2 and no others, that choosing the same option twice notifies nothing, that null clears the mark, that a holder rebound from the chosen option to another loses both the tint and the selected flag, and that the listener already sees the new choice when it is called.

@@ -4,7 +4,8 @@
  * getItemCount reports no rows. onCreateViewHolder inflates one MathRelativeBinding per row.
  * bindOption puts the option text, wrapped in HTML, into its MathView, tags the row with its
  * option and attaches the click handler. lastAnimatedPosition is shared by every bind, so
- * animation state follows positions, not holders.
+ * animation state follows positions, not holders. The adapter also remembers the one chosen
+ * option and draws its row on a tinted background.
  */
 package app.adapters;
 
@@ -31,8 +32,22 @@
 import java.util.List;
 
 public final class QuizOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose mark changes while their option stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Extra inline style of the chosen option. A background leaves the row size unchanged.
+     */
+    private static final String SELECTED_STYLE = "background-color:rgb(187,222,251);";
+
     private final OnItemViewClickListener clickListener;
     private List options;
+    /**
+     * The chosen option, or null. Kept as an instance, so it never marks another option that
+     * later takes the same position.
+     */
+    private QuizQuestionOption selectedOption;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
@@ -43,6 +58,38 @@
         this.options = options;
         this.clickListener = mOnClickListener;
         this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Returns the option last tapped or set, or null when nothing is chosen.
+     */
+    public QuizQuestionOption getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Marks the given option as the chosen one and refreshes only the rows whose mark changes.
+     * The option must be the instance held in the list. Null clears the choice.
+     */
+    public void setSelectedOption(QuizQuestionOption option) {
+        QuizQuestionOption previous = this.selectedOption;
+        if (previous == option) {
+            return;
+        }
+        this.selectedOption = option;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(option);
+    }
+
+    private void notifyMarkChanged(QuizQuestionOption option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.options.get(i) == option) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +115,7 @@
         if (options != null) {
             mOption = (QuizQuestionOption) options.get(position);
         }
-        MathView optionTextView = optionViewHolder.getOptionText();
-        // 23 px on tablets and 14 px otherwise, placed in the inline style of the centered div
-        // that the MathView renders.
-        int fontSize = AppUtils.isTablet(optionViewHolder.itemView.getContext()) ? 23 : 14;
-
-        optionTextView.setText("<div style='text-align: center;font-size:" + fontSize + "px;'>" + (mOption != null ? mOption.getOption() : null) + "</div>");
+        showOption(optionViewHolder, mOption);
         // The row view carries its QuizQuestionOption, so the listener, which receives the row
         // view, can read the chosen option from its tag.
         optionViewHolder.itemView.setTag(mOption);
@@ -82,6 +124,8 @@
         // The listener gets the adapter position from getLayoutPosition() at click time and the row view.
         PushDownAnim.setPushDownAnimTo(optionViewHolder.itemView).setOnClickListener((it) -> {
             int adapterPosition = optionViewHolder.getLayoutPosition();
+            // Stored before the listener runs, so the listener already sees the new choice.
+            adapter.setSelectedOption((QuizQuestionOption) optionViewHolder.itemView.getTag());
             View itemView = optionViewHolder.itemView;
             adapter.clickListener.onItemClick(it, adapterPosition, itemView);
         });
@@ -105,6 +149,28 @@
         bindOption((OptionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, so the click handler and its press animation are left alone.
+            showOption((OptionViewHolder) holder, (QuizQuestionOption) this.options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOption(OptionViewHolder optionViewHolder, QuizQuestionOption option) {
+        boolean selected = option != null && option == this.selectedOption;
+        // 23 px on tablets and 14 px otherwise, placed in the inline style of the centered div
+        // that the MathView renders.
+        int fontSize = AppUtils.isTablet(optionViewHolder.itemView.getContext()) ? 23 : 14;
+        String markStyle = selected ? SELECTED_STYLE : "";
+
+        optionViewHolder.getOptionText().setText("<div style='text-align: center;font-size:" + fontSize + "px;" + markStyle + "'>" + (option != null ? option.getOption() : null) + "</div>");
+        // Tells accessibility services about the choice, which the tint alone does not.
+        optionViewHolder.itemView.setSelected(selected);
+    }
+
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
